When opening a cloud-storage folder page, key_title does two jobs: it is the toolbar text, and it decides which space is listed by matching localized strings. A caller therefore cannot open a received-share folder under the folder's own name, because any unrecognised title silently gives the personal-file list. Let callers state the space independently of the title, through an optional int intent extra. Absent or unknown values must keep today's title matching. If the space is favorites, my share or received share and no title is passed, show that space's own name in the toolbar.

Today initData reads key_title and compares it with three string resources: tv_my_favorites, tv_my_share and tv_receive_share. A match selects the corresponding fragment, and anything else falls through to the personal-file list. initView then hands the same string to setToolbarTitle. So one piece of display text is also the selector, and the comment above the read admits it by telling callers to pass exactly one of those strings.

That coupling costs something concrete. ReceiveShareFragment opens this activity by intent, and a caller like that may well want the toolbar to carry the name of the folder being opened. If it passes "Reports" as the title, none of the three comparisons succeeds and the user gets the personal list, with nothing to signal that the wrong space was chosen. The only way to get the right list is to give up the useful title.

There is a second consequence of matching localized text. The intent holds a string resolved in whatever language was active when it was built, while getString resolves in the language active when initData runs. If the activity is recreated from the same intent after a language change, the two can differ and the selection falls through to the personal list. Whether that recreation happens depends on the manifest, which I still have to check, but a selector that does not depend on language avoids the question for callers who use it.

I want a separate, optional int extra, key_space, with public constants for the four spaces: personal is 1, favorites 2, my share 3 and received share 4. Zero is deliberately not a space, so it can serve as the default for getIntExtra and mean that nothing was requested. Making the constants public on the activity matters because the callers are other classes, and the whole point is to stop them relying on magic display text.

An alternative would be to leave the selector alone and add an extra just for the toolbar text, with key_title still choosing the space. That would solve the folder-name case, but it would keep the language dependence and leave key_title with a misleading name. Separating the space is cleaner: key_title becomes what it says it is, and only the fallback still reads meaning into it.

The decision goes into one helper, resolveSpace, which returns the requested value when it lies between SPACE_PERSONAL and SPACE_RECEIVE_SHARE inclusive and otherwise runs the three title comparisons in their present order, ending in SPACE_PERSONAL. The branches in initData then compare an int, and the way each fragment is built stays as it is. I prefer this to putting an extra condition in each branch, because there a request for the personal space with a title equal to tv_my_share would need a special exclusion to avoid being captured by the title.

Take the title "Reports", assuming no resource has that text. Under the present lines it gives the personal list whatever else the intent holds. Under the new lines, with key_space set to 4, it gives ReceiveShareFragment and the toolbar still says "Reports". Without key_space it gives the personal list, as now. With key_space set to 9 the value is out of range, so the title decides and the result is again the personal list.

Once the space is explicit, a caller has no strong reason to repeat a standard title, so a missing one should be filled in. When key_title is null, getSpaceName supplies the current-language string for favorites, my share or received share. An intent with key_space 2 and no title thus shows tv_my_favorites, where the title variable would otherwise stay null. I test for null and not for emptiness, so that a caller who deliberately passes an empty title keeps it.

The personal space has no matching string among the ones used here, so getSpaceName returns null for it. That also protects existing behaviour: an intent with neither extra resolves to the personal space and setToolbarTitle receives null, exactly as today. The order matters as well, since resolveSpace has to see the title as the caller passed it before any default is filled in. Both class-level comments describe the title as the selector, so they need correcting along with the code.

Tests should pin down four things. Each of the three known titles without key_space still selects its fragment; each valid key_space wins over a conflicting title, including personal over the my-share title; 0, 5 and a negative number fall back to the title; and a null title yields the space's name only for the three named spaces. Existing callers need no change, and moving them over to the new extra can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Hosts one cloud-storage list fragment chosen from the launching intent and reports back whether
- * that fragment changed anything. initData compares key_title with the favorites, my-share and
- * received-share strings and builds the matching fragment from the intent's file entity and list
- * extras; any other title gives the personal-file list. start loads that fragment as the root, and
+ * that fragment changed anything. initData takes the space from key_space or, without a valid one,
+ * from comparing key_title with the favorites, my-share and received-share strings; any other title
+ * gives the personal-file list. It builds the matching fragment from the intent's file entity and
+ * list extras. start loads that fragment as the root, and
  * finish passes the resultCode the fragments wrote to setResult.
  */
 package com.prideren.im.cloudstorage.activity;
@@ -26,10 +27,18 @@
 import java.util.ArrayList;
 
 /**
- * 打开网盘中的一个文件夹（或主页列表的多选、分享状态）。key_title 决定显示哪个空间的列表，
+ * 打开网盘中的一个文件夹（或主页列表的多选、分享状态）。key_space 决定显示哪个空间的列表，
+ * 未传或无效时由 key_title 决定，
  * 子文件夹在本页面内逐层打开。列表有改动时 Fragment 把 resultCode 置为 RESULT_OK，关闭时返回给上一页。
  */
 public class FileFloderActivity extends CloudStorageBaseActivity {
+
+    /** Optional int extra that selects the space to show; takes one of the SPACE_ values. */
+    public static final String KEY_SPACE = "key_space";
+    public static final int SPACE_PERSONAL = 1;
+    public static final int SPACE_FAVORITES = 2;
+    public static final int SPACE_MY_SHARE = 3;
+    public static final int SPACE_RECEIVE_SHARE = 4;
 
     /**
      * This stays RESULT_CANCELED unless a hosted fragment changes it; it is public so that the
@@ -49,22 +58,25 @@
     @SuppressWarnings("unchecked")
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The title is matched against localized string resources, so callers must pass exactly
-        // one of those strings; a missing or different title selects the personal-file list.
         title = intent.getStringExtra("key_title");
+        // The space is resolved first, because it may depend on the title the caller passed.
+        int space = resolveSpace(intent);
+        if (title == null) {
+            title = getSpaceName(space);
+        }
         CloudStorageFile cloudStorageFile = (CloudStorageFile) intent.getSerializableExtra("key_file_entity");
         // Without key_file_entity, the fragment receives a null entity.
         FileEntity fileEntity = cloudStorageFile == null ? null : cloudStorageFile.getFileEntity();
         boolean mutilSelect = intent.getBooleanExtra("key_mutil_select", false);
 
-        if (TextUtils.equals(title, getString(R.string.tv_my_favorites))) {
+        if (space == SPACE_FAVORITES) {
             // Missing list extras become empty lists, so the fragments never receive null.
             ArrayList<CloudStorageFile> fileList = (ArrayList<CloudStorageFile>) intent.getSerializableExtra("key_file_entity_list");
             rootFragment = MyFavoritesFragment.getInstance(fileEntity, false, mutilSelect,
                     fileList == null ? new ArrayList<CloudStorageFile>() : fileList);
-        } else if (TextUtils.equals(title, getString(R.string.tv_my_share))) {
+        } else if (space == SPACE_MY_SHARE) {
             rootFragment = MyShareFragment.getInstance(fileEntity, false);
-        } else if (TextUtils.equals(title, getString(R.string.tv_receive_share))) {
+        } else if (space == SPACE_RECEIVE_SHARE) {
             rootFragment = ReceiveShareFragment.getInstance(fileEntity, false);
         } else {
             ArrayList<MultiItemEntity> fileList = (ArrayList<MultiItemEntity>) intent.getSerializableExtra("key_personal_file_entity_list");
@@ -80,6 +92,38 @@
     @Override
     protected void initView() {
         setToolbarTitle(title);
+    }
+
+    /**
+     * Returns the space named by KEY_SPACE. Without a valid one, the title is matched against the
+     * localized space names, and a missing or different title selects the personal-file list.
+     */
+    private int resolveSpace(Intent intent) {
+        int space = intent.getIntExtra(KEY_SPACE, 0);
+        if (space >= SPACE_PERSONAL && space <= SPACE_RECEIVE_SHARE) {
+            return space;
+        } else if (TextUtils.equals(title, getString(R.string.tv_my_favorites))) {
+            return SPACE_FAVORITES;
+        } else if (TextUtils.equals(title, getString(R.string.tv_my_share))) {
+            return SPACE_MY_SHARE;
+        } else if (TextUtils.equals(title, getString(R.string.tv_receive_share))) {
+            return SPACE_RECEIVE_SHARE;
+        }
+        return SPACE_PERSONAL;
+    }
+
+    /** Returns the toolbar title for a space opened without one, or null for the personal space. */
+    private String getSpaceName(int space) {
+        switch (space) {
+            case SPACE_FAVORITES:
+                return getString(R.string.tv_my_favorites);
+            case SPACE_MY_SHARE:
+                return getString(R.string.tv_my_share);
+            case SPACE_RECEIVE_SHARE:
+                return getString(R.string.tv_receive_share);
+            default:
+                return null;
+        }
     }
 
     @Override
